The "get dynamic code" button on the social insurance login screen can be tapped again right away. Each tap cancels the previous request and starts a new one, so a user who taps several times fires several code requests for the same phone. Meanwhile the button gives no hint that a code is on its way or when another can be asked for. After a code request is sent, the button should be unusable for a one-minute cooldown and show the remaining seconds. When the time is up it should go back to its normal label and work again.

Today the auth code branch of onClick first checks the phone number. The request goes ahead when activity.validatePhone() returns false and NetworkUtil.isNetworkAvailable(activity) is true. If an earlier loginShebaoTask is still in the field and not cancelled, it is cancelled. Then a new LoginShebaoTask is created with the progress text "获得动态验证码中...." and executed with "1". Nothing in the branch changes the button itself, so it stays enabled and keeps its label the whole time.

That is the gap. Cancelling the earlier task is the only protection against repeated taps, and it only stops the local AsyncTask. By the time a second tap arrives, the first request has probably already reached the server, so the user can still trigger several codes. Nothing on screen says when asking again makes sense. A cooldown on the button is the usual answer for dynamic code forms, and it fits this listener's job, since the listener already decides what each tap on this screen does.

Example under the present lines: a valid phone, network on, and two taps a second apart. Both taps pass the checks. The second one cancels the first task and runs execute("1") again, and the button still reads its normal label throughout. Under the new lines, the first tap sends the request and disables the button at once, and the button shows "60秒后重新获取". The second tap never reaches onClick, because a disabled view does not deliver clicks. About thirty seconds later the button shows roughly "30秒后重新获取". After sixty seconds it shows its original label again and is enabled.

I start the countdown right after execute("1"), only on the path where a request is really sent. If validation fails or there is no network, the toast branch or the silent validation branch runs as before, and the button is left alone. A user who mistyped the number can fix it and tap again immediately. The login and forget password branches do not change at all.

For timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread that created it, and it needs no Handler bookkeeping of my own. One other option is to disable the button inside LoginShebaoTask and re-enable it when the task finishes. That would tie the cooldown to network latency instead of a fixed wait, and it would mean changing another class. The onClick method already has the tapped view in hand, which is the button itself, so the listener is the natural owner. The length sits in a private constant, AUTH_CODE_COOLDOWN_SECONDS, set to 60, so it is easy to change later.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick right away with a value a few milliseconds under the full length. Plain division would make the first shown number 59 instead of 60, and the last tick would show 0 while the button is still disabled. Rounding up shows 60 first and never shows 0.

The original label is read from the view before the countdown starts, so onFinish can put back exactly what the layout had, and I do not need to hard-code the label text. The id suggests a Button, which is a TextView. I still guard with instanceof TextView: if the view were ever some other kind, the button is only disabled and re-enabled and never cast. TextView is a new import, as is CountDownTimer.

I keep no field for the timer and do not cancel a running one before starting another. While a countdown runs the button is disabled, so a second countdown cannot start from this branch. Capturing the label while a countdown is running would also store the countdown text as the "original" label. A known weakness of the simple approach: if the request fails, the user still waits out the minute. Catching that would need a signal from LoginShebaoTask, which probably reports failures through the activity, so it stays out of scope. If the activity is destroyed mid-countdown, the timer only touches a detached view, which is harmless and ends within a minute.

Nothing a caller sees changes. The constructor signature and the activity field stay as they are, so LoginShebaoActivity still builds the listener with new LoginShebaoButtonListener(this). The header comment describes how each tap is routed, so I extend it to mention the cooldown on the auth code button, and I add a short comment at the call site.

A test should check three things. After a successful auth code tap the button is disabled and shows the full number of seconds. It is enabled again with its original label once the timer finishes, which is easy to drive with a shadowed or advanced main looper. A tap that fails validatePhone or finds no network leaves the button enabled and its text unchanged.

@@ -2,20 +2,27 @@
  * Routes taps on the social insurance login screen by view id. Register opens the register dialog,
  * the auth code and login buttons start a LoginShebaoTask, and forget password opens a browser
  * page. Each new task is stored in the activity's loginShebaoTask field, and any earlier task that
- * is not yet cancelled is cancelled first, so only one task runs at a time.
+ * is not yet cancelled is cancelled first, so only one task runs at a time. After an auth code
+ * request is sent, the auth code button is disabled for a cooldown and shows the remaining
+ * seconds, then gets its label back and is enabled again.
  */
 package com.renleno.szicity.activity.query;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renleno.szicity.R;
 import com.renleno.szicity.util.NetworkUtil;
 import com.renleno.szicity.view.util.DialogUtil;
 
 class LoginShebaoButtonListener implements View.OnClickListener {
+	/** Seconds the auth code button stays disabled after a request is sent. */
+	private static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+
 	final LoginShebaoActivity activity;
 
 	LoginShebaoButtonListener(final LoginShebaoActivity a) {
@@ -48,6 +55,9 @@
 							"获得动态验证码中....");
 					// "1" tells LoginShebaoTask to request a dynamic auth code.
 					activity.loginShebaoTask.execute("1");
+					// Keeps the button disabled until the cooldown ends so the same phone
+					// number is not sent repeated requests.
+					startAuthCodeCountdown(view);
 				} else {
 					activity.showToast("没有可用的网络，请您连接网络后再获取验证码");
 				}
@@ -90,4 +100,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Disables the auth code button and shows the remaining seconds on it, then restores its
+	 * original label and enables it again when the cooldown ends.
+	 */
+	private void startAuthCodeCountdown(final View button) {
+		final CharSequence label = button instanceof TextView ? ((TextView) button)
+				.getText() : null;
+		button.setEnabled(false);
+		new CountDownTimer(AUTH_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				if (label != null) {
+					// Rounds up so the first tick shows the full cooldown and 0 is never shown.
+					((TextView) button).setText(((millisUntilFinished + 999) / 1000)
+							+ "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (label != null) {
+					((TextView) button).setText(label);
+				}
+				button.setEnabled(true);
+			}
+		}.start();
+	}
 }
